When a one-key booking request gets no usable answer, the finish screen always shows the same "网络错误" toast. That hides the case that matters most: after a timeout the booking may already have reached the server, and a user who sees a plain network error is likely to send it again. Please have the toast tell the user, after a timeout, that the booking may have been submitted and that the viewing schedule should be checked first. A failed connection should get its own text asking the user to check the network. Every other error keeps today's wording.

Right now onError hides loadingDialog2 when it exists and then calls showToast with the fixed text "网络错误". The VolleyError it receives is never looked at, so the one piece of information that says what went wrong is dropped. For a request that only reads data this would be a small matter of wording. Here the request creates bookings: BookingHouseFinishActivity passes this callback along with an appointmentId and the selectedHouseIds. The user's next step depends on whether those bookings may already exist.

A timeout is the awkward case. Volley reports it as TimeoutError, which means that no answer came back in time. It does not mean that the server did nothing. The request may have arrived and been processed while the reply was slow or lost. It may also never have left the phone, since a timeout while connecting is reported with the same class. The text therefore has to stay tentative: it says the booking may have been submitted and sends the user to the viewing schedule before anything else. NoConnectionError is the other class worth separating, because there the user can do something concrete, namely look at the network settings. I keep any promise that a retry is safe out of that text, because a connection can also break after the data has gone out.

I considered showing a dialog for the timeout, since the success outcome already has one with buttons leading to the calendar and cancel listeners. A direct button to the schedule is tempting. However, OnekeyBookingCancelClickListener finishes the activity, so a user who only wants to dismiss the warning would be taken off the screen and would probably lose the selection. A toast leaves the user where they are, and it is already how the header comment describes a network error ending. Only the words need to improve, so I stay with it.

The choice of text goes into a small static method, networkErrorText, which takes the error and returns a string. onError keeps its shape: hide the loading dialog, then show one toast. The two new texts become constants beside the activity field, with a comment on the timeout one explaining why it is worded so cautiously, because someone shortening it later could easily turn it back into a plain failure message. I leave "网络错误" as the final return value, so the default is easy to see at the end of the method.

Two inputs show the effect. With a TimeoutError, the present code shows "网络错误"; the new code shows "请求超时，预约可能已提交，请先到看房日程确认". With a ParseError, the present code shows "网络错误" and so does the new code, because it matches neither check. A null error also still gives "网络错误", since instanceof is false for null. The order of the two checks does not matter: in Volley, NoConnectionError derives from NetworkError and TimeoutError derives directly from VolleyError, so no error can match both. A plain NetworkError that is not a NoConnectionError keeps the old wording as well.

The checks rely on the concrete Volley class reaching onError. That is probably so, as the parameter is typed VolleyError, but it still has to be checked that the network layer does not wrap the error in a new one first. If it did, the result would be today's text, so nothing would get worse. The timeout text is also longer than the old one, and it is worth seeing on a narrow device whether the toast stays up long enough to read. The header comment speaks only of a toast for a network error, so I extend it to mention the distinction.

A test should pin down networkErrorText directly, which is possible from the same package without an activity. It should cover a TimeoutError, a NoConnectionError, and at least one other class such as ParseError together with a plain VolleyError, the last two both expecting "网络错误". That last part guards the promise that other errors read as before. A separate check that onError still hides the loading dialog before the toast would be useful but needs a stand-in for the activity.

@@ -2,18 +2,29 @@
  * Handles the answer to a one-key booking request for the finish screen. Every outcome first hides
  * the activity's loadingDialog2 when it exists; success then shows a confirmation dialog whose
  * buttons hand control to the calendar and cancel listeners, while a failure or a network error
- * ends in a toast.
+ * ends in a toast. The network error toast tells a timeout, after which the booking may still have
+ * gone through, and a failed connection apart from all other errors.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quavanor.mobile.fddhouseownersell.dialog.IosAlertDialog;
 import com.quavanor.mobile.fddhouseownersell.network.listener.ApiCallback;
 import com.quavanor.mobile.fddhouseownersell.utils.Logger;
 
 class BookingFinishCallback implements ApiCallback {
+    /*
+     * A timeout only means that no answer came back in time. The server may have made the booking
+     * all the same, so the text must not call it failed or invite a blind second try.
+     */
+    private static final String TIMEOUT_TEXT = "请求超时，预约可能已提交，请先到看房日程确认";
+
+    private static final String NO_CONNECTION_TEXT = "网络连接失败，请检查网络设置";
+
     final BookingHouseFinishActivity activity;
 
     BookingFinishCallback(BookingHouseFinishActivity activity) {
@@ -59,6 +70,20 @@
         if (this.activity.loadingDialog2 != null) {
             this.activity.loadingDialog2.hideLoading();
         }
-        this.activity.showToast("网络错误");
+        this.activity.showToast(networkErrorText(error));
+    }
+
+    /*
+     * Picks the toast text for a booking request that got no usable answer. Errors that say nothing
+     * more helpful to the user keep the general network error text.
+     */
+    static String networkErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_TEXT;
+        }
+        return "网络错误";
     }
 }
